Requests to a phone set no time limit of their own. If a phone is unplugged or accepts the connection and then goes silent, the calling thread waits as long as the platform lets it, which can mean indefinitely. Please make the wait configurable, separately for connecting and for reading the reply. It should be possible to set it for the whole JVM, as the phone port already is, and to override it for a single parser. Running out of time should surface as an ordinary I/O failure. Installations that configure nothing must behave as they do today.

The connection to the phone comes straight from `url.openConnection()`, and the code goes on to build the credentials without saying how long it is willing to wait. `HttpURLConnection` has two independent limits, one for establishing the connection and one for each blocking read. Neither is set here, so the wait is whatever the platform decides. On a stock JVM the read side has no limit at all, and the connect side ends only when the operating system gives up.

That is a poor fit for the thing at the other end. A desk phone gets unplugged, moved, rebooted or loses its network port, and its address then simply stops answering. The worse case is a phone that accepts the connection and never replies, because nothing in the operating system ends that wait. The thread that asked for the action is stuck with it.

I want two limits rather than one because the two situations deserve different values. Connecting to a phone on a local network should take very little time, so a tight limit is reasonable there. Processing the request and answering may legitimately take longer. A single number would either be too lax for connecting or too strict for the reply, and the platform API already separates them.

For configuration, the URL line shows the precedent: the port is read with `Integer.getInteger("aesop.phone.port", 80)`. I follow that with `aesop.phone.connect.timeout` and `aesop.phone.read.timeout`, both in milliseconds. This matters because `SoundManager` builds its parser with host, user and password only and keeps it in a protected field. With system properties an operator can bound the wait there without that class changing, and the three-argument constructor stays as it is.

A property alone is too coarse when one caller needs a different limit from the rest, so I also add `setConnectTimeout` and `setReadTimeout` on the parser. I considered a longer constructor taking both values, but two adjacent `int` arguments are easy to swap, and a caller that wants to change only one would have to supply the other. Setters with names avoid both problems and work on a parser that already exists.

The default needs care. The obvious approach is to store 0 and always pass it on, since 0 means no limit to `HttpURLConnection`. But an explicit 0 is not the same as not calling the setter: the standard JVM has its own networking properties for default timeouts, and an explicit 0 overrides them. An installation that relies on those would silently lose its limit. So I call the connection's setters only when the value is greater than 0, and 0 here means that the platform default applies.

Take a phone that is switched off, with the connect property set to 2000. At present that setting means nothing, and the request waits until the operating system abandons the attempt. With the change, `connectTimeout` is 2000, the condition holds, the connection receives 2000, and the attempt fails after about two seconds with a `SocketTimeoutException`. With no property set, the field is 0, the condition is false, and the connection is left exactly as `openConnection()` returned it.

Bad values come from two directions and I treat them differently. A setter called with -5 is a programming mistake, so it throws `IllegalArgumentException` right where the mistake is made, the same exception the platform's own setter uses. A property of -5 is a deployment mistake, and failing every construction of a parser over it would be harsher than the problem warrants, so `Math.max` turns it into 0. A value such as "2s" does not parse, and `Integer.getInteger` then returns the default, which is also 0. Either way the installation is no worse off than it is now.

The properties are read in the constructor, whereas the port is read when the URL is built for a request. The difference is deliberate. It gives each parser a definite starting value that a setter can replace, with no extra marker to distinguish "never set" from "set to 0". The cost is that changing a property in a running JVM affects only parsers created afterwards, which seems acceptable for a deployment setting.

On failure I add no new exception type. `SocketTimeoutException` is already an `IOException`, which the request method documents, so existing handlers should catch it, though it is worth checking that none of them treats an I/O failure as an invitation to retry at once. A read timeout does not prove that the phone ignored the request: it may have acted and been slow to say so. For that reason I do not resend anything, and I extend the `@throws IOException` text so that callers know a timeout arrives this way.

The read limit applies to each blocking read, not to the whole exchange. A phone that sends a few bytes at a time can therefore take longer overall than the configured number. A true overall deadline would need a second thread or a timer to cut the connection, which is far more machinery than the silent-phone case calls for. The setter's comment describes the limit as the wait for data, so nobody takes it for a total.

A test can run against a local `ServerSocket` with the port property pointing at it. If the server accepts and never writes, a parser with a read limit of 200 should throw `SocketTimeoutException` instead of hanging. The same should hold when the 200 comes from the property, and a setter value should win over the property. Further cases should pin that -5 passed to either setter is rejected, that a negative or unparseable property still lets a parser be constructed, and that a server which answers promptly gives the same response with and without limits.

@@ -20,6 +20,12 @@
 /**
  * 
  * Parser/client for CiscoIPPhoneResponse
+ * <p>
+ * The time to wait for a phone can be limited, in milliseconds, with the
+ * system properties <code>aesop.phone.connect.timeout</code> and
+ * <code>aesop.phone.read.timeout</code>, or for a single parser with
+ * {@link #setConnectTimeout(int)} and {@link #setReadTimeout(int)}. Without
+ * a limit the platform default applies.
  * 
  * 
  */
@@ -45,6 +51,20 @@
 		this.phonehostname = phonehostname;
 		this.username = username;
 		this.password = password;
+		this.connectTimeout = getTimeoutProperty("aesop.phone.connect.timeout");
+		this.readTimeout = getTimeoutProperty("aesop.phone.read.timeout");
+	}
+
+	/**
+	 * Read a timeout from the system properties
+	 * 
+	 * @param name
+	 *            The property name
+	 * @return The timeout in milliseconds, 0 if the property is missing,
+	 *         negative or not a number
+	 */
+	private static int getTimeoutProperty(String name) {
+		return Math.max(0, Integer.getInteger(name, 0).intValue());
 	}
 
 	/**
@@ -61,6 +81,14 @@
 		try {
 			URL url = new URL("http://" + phonehostname + ":" + Integer.getInteger("aesop.phone.port", 80) + "/CGI/Execute");
 			connection = (HttpURLConnection) (url.openConnection());
+			// an explicit 0 would override the platform default, so only
+			// pass on a limit that has been configured
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			// put user password in a data string
 			String data = new String(Base64.encode((username + ":" + password)
 					.getBytes()));
@@ -150,13 +178,47 @@
 	/* ********************** */
 
 	/**
+	 * Limit the time to wait for the connection to the phone.
+	 * 
+	 * @param connectTimeout
+	 *            Timeout in milliseconds, 0 for the platform default
+	 * @throws IllegalArgumentException
+	 *             If the timeout is negative.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: "
+					+ connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Limit the time to wait for data each time the phone's reply is read.
+	 * 
+	 * @param readTimeout
+	 *            Timeout in milliseconds, 0 for the platform default
+	 * @throws IllegalArgumentException
+	 *             If the timeout is negative.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Negative read timeout: "
+					+ readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * Send a request to the phone.
 	 * 
 	 * @param ciscoIPPhoneAction
 	 *            The action to send
 	 * @return The response
 	 * @throws IOException
-	 *             If an I/O error occurs in the stream.
+	 *             If an I/O error occurs in the stream, or if the phone does
+	 *             not answer within the configured timeouts
+	 *             (java.net.SocketTimeoutException).
 	 * @throws SAXException
 	 *             If a parsing error occurs.
 	 * @throws CiscoIPPhoneError
@@ -205,4 +267,10 @@
 
 	/** Phone password. */
 	private String password;
+
+	/** Connect timeout in milliseconds, 0 for the platform default. */
+	private int connectTimeout;
+
+	/** Read timeout in milliseconds, 0 for the platform default. */
+	private int readTimeout;
 }
